Polling for speaker role separation results can work on the same task twice at once. The polling pass counts as finished as soon as every result request has been sent, not when the answers come back. So a second poll made while a response is still pending sends another request for the same task. A finished task can then be saved twice, with its transcript files written twice and SUCCESS reported to listeners twice. Each waiting task should have at most one result query outstanding. A query that never answers must not block its task forever.

requestRoleResult guards itself with mIsQueryResulting. The flag is set before the pool task is submitted and cleared at the end of the loop. Inside the loop, each task in mWaitRoleList gets an asynchronous result request through RequestRoleResultHelper.sendRequest. The loop does not wait for any of the answers. The comment right above the reset says so: the flag is cleared once every request has been sent, whether or not the responses have arrived. In effect the flag only stops two loops from walking the list at the same moment. It does nothing about two sets of requests being in flight for the same task.

That matters because polling removes a task from the wait list only when a terminal answer comes back. A task whose first request is still waiting is still in the list, so the next poll sends it a second request. TransferManager calls requestRoleResult on the manager it owns, and it probably does so whenever it refreshes its transfer state. Overlapping polls are therefore an ordinary case.

Here is the concrete failure. Suppose task A is in the list and a poll at t = 0 sends its status-1 request, and the server takes several seconds to answer. The loop ends and the flag drops to false. A poll at t = 5 s sends a second request for A. Both answers carry status 4, so requestRoleFilterResult runs twice. When a filter result is needed, two status-2 requests follow, and saveRoleResult runs twice. Each run writes the transcript with TransferSaveUtils, calls updateRoleStatus(SUCCESS), which notifies every IRoleListener, and writes roleNum to the record. Listeners see two SUCCESS changes for one record, and the files are written twice, possibly interleaved on different pool threads. With a -1 answer the same doubling produces two FAIL notifications.

The fix has to work per task. The global flag cannot simply be held until all responses arrive. That would make one slow task block polling for every other task, and because the helpers give no completion signal for the whole batch, the flag could get stuck forever. The code already solves a close cousin of this problem on the add side: mAddingRecordIds reserves a record id while its create request is in flight and releases it in both callbacks. I mirror that idea for queries. A reservation keyed by record id is taken just before the status-1 request and released when the query chain for that task ends.

A plain set would be a trap, though. If a helper ever fails to call back, which is possible if a request is dropped without reaching onError, the reservation would block that task until the process dies. So the reservation stores the elapsed-realtime at which it was taken, in a ConcurrentHashMap<String, Long>. A poll that finds a reservation younger than QUERY_TIMEOUT_MS, set to one minute, skips the task and logs it. A poll that finds an older one takes it over with replace(key, old, new) and queries again. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make reservations look expired or everlasting. This needs a new android.os.SystemClock import.

Taking over a stale reservation creates a second risk. The late callback of the abandoned query could release the newer query's reservation. So beginQuery returns the start time as a token, and endQuery releases with remove(key, token). The map entry is removed only if it still belongs to that query. Two reservations for the same record never share a token, because a takeover happens only after at least a minute has passed. beginQuery returns -1 when the task must be skipped. It also returns -1 when it loses the replace race to another thread, which cannot really happen while mIsQueryResulting serializes loops, but costs nothing to handle.

The hard part is releasing the reservation on every path that ends a query chain. In the status-1 callback there are four endings. A -1 status marks FAIL, drops the task, then releases. Any other non-4 status, such as 2, logs and releases, so the task is polled again next time. onError logs and releases. A null result already routes through onError, so it releases there, and I correct the comment that says onError only logs. Status 4 does not release. It hands the token to requestRoleFilterResult, which now takes it as a third parameter; the method is private, so no outside caller is affected.

Inside requestRoleFilterResult there are three endings. When no filter result is needed, saveRoleResult runs and the release follows. When the filter result arrives, saveRoleResult runs and the release follows. The filter onError releases, and a null filter result goes through that same onError. I wrap both saveRoleResult calls in try/finally. saveRoleResult calls recordInfo.getAudioLanguage().equals(...) directly, and a record without a language would throw. Without the finally, such a throw would leave the reservation held until the timeout instead of releasing it at once. The task would still stay in the wait list, as it does today, so nothing about retrying changes.

The early returns inside saveRoleResult need no special care. When the local record is missing, it deletes the task and returns normally, and the finally releases the reservation. When both results are null it also returns normally, although that case cannot arise from these call sites because result is checked before status 4 is acted on.

I check the network before reserving. Taking a reservation and then breaking out of the loop would block the task for a minute without any request having been sent. A task with an empty record id is not tracked at all: beginQuery returns 0 and endQuery does nothing. ConcurrentHashMap rejects null keys, and such a task cannot be matched to a record anyway, so it keeps today's behaviour of being queried on every poll. Null entries in the list are still dropped before either call, so both helpers can assume a non-null info.

Account switches need nothing extra. refreshTaskList clears the wait list, but reservations for the previous user's tasks release themselves when their callbacks arrive. If the new user's list happened to contain the same record id, the worst outcome is that the task waits out the remaining reservation or a single poll. mIsQueryResulting keeps its role of stopping concurrent loop walks, and I extend the comment above its reset to say that tasks with pending answers are kept out of the next pass by their reservation.

Applying the example to the new lines: at t = 0, A is reserved with token T0 and queried. At t = 5 s, beginQuery finds T0 less than a minute old and returns -1, so A is skipped and only other tasks are queried. When A's status-4 answer comes in, the filter request and a single saveRoleResult follow. Listeners get exactly one SUCCESS, and the finally releases T0. If instead the t = 0 request never answers, the first poll after t = 60 s replaces T0 with a fresh token and queries A again. A late answer to the first request would then fail to release anything, because its token no longer matches. That late answer could still save a result, which is the same exposure as today but only after a minute of silence.

A test should stub RequestRoleResultHelper so that answers are held back. It should pin down four things. Two polls before the first answer send exactly one status-1 request for a task. After an answer with status 2, the next poll queries the task again. After onError, or a null result, the next poll queries it again. After an answer with status 4, saveRoleResult runs once and listeners receive SUCCESS once. With the clock advanced past one minute and no callback, the task is queried again, and the stale callback arriving afterwards must not clear the new reservation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elsavia.sdk.engine_transfer.db.TransferDbHelper;
@@ -58,6 +59,12 @@
     private static final int MSG_NOTIFY_ADD_FAIL = 13;
 
     /**
+     * How long a task's result query may stay outstanding before a later poll treats it as lost
+     * and queries the task again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Stays null until init is called, and every TransferDbHelper and TransferRoleDbHelper lookup
      * passes it.
      */
@@ -80,6 +87,13 @@
      */
     private final Set<String> mAddingRecordIds =
             Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Record ids whose result query (and any filtered-result query that follows it) is still
+     * outstanding, mapped to the elapsed-realtime at which the query started. A poll skips such a
+     * task, so a slow response is never answered by a second request for the same task.
+     */
+    private final ConcurrentHashMap<String, Long> mQueryingRecordIds = new ConcurrentHashMap<>();
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
@@ -311,6 +325,14 @@
                         DebugLog.d(TAG, "requestRoleResult() is not net working, do nothing");
                         break;
                     }
+                    // A task whose previous query has not answered yet is skipped, unless that
+                    // query has been outstanding longer than QUERY_TIMEOUT_MS.
+                    final long queryToken = beginQuery(info);
+                    if (queryToken < 0) {
+                        DebugLog.d(TAG, "requestRoleResult() query in progress, skip recordId = "
+                                + info.getRecordId());
+                        continue;
+                    }
                     RequestRoleResultHelper helper = new RequestRoleResultHelper();
                     // The first result request passes 1; requestRoleFilterResult later asks again
                     // for the same order with 2.
@@ -318,24 +340,26 @@
                         @Override
                         public void onResult(TransferRoleResultsBean result) {
                             DebugLog.d(TAG, "requestRoleResult() onResult result = " + result);
-                            // A null result goes to onError, which only logs, so the task stays
-                            // waiting.
+                            // A null result goes to onError, which logs and releases the query, so
+                            // the task stays waiting for the next poll.
                             if (null == result) {
                                 onError(-1, "result is null");
                                 return;
                             }
                             String orderStatus = String.valueOf(result.getStatus());
-                            // For example, status 4 leads on to the filter step and saving, -1
-                            // marks the task FAIL and removes it, and any other value such as 2
-                            // leaves it waiting for a later poll.
+                            // For example, status 4 leads on to the filter step and saving, which
+                            // releases the query itself, -1 marks the task FAIL and removes it,
+                            // and any other value such as 2 leaves it waiting for a later poll.
                             if ("4".equals(orderStatus)) {
-                                requestRoleFilterResult(info, result);
+                                requestRoleFilterResult(info, result, queryToken);
                             } else if ("-1".equals(orderStatus)) {
                                 updateRoleStatus(info, TransferRoleStatus.FAIL);
                                 removeWaitRoleList(info);
+                                endQuery(info, queryToken);
                             } else {
                                 DebugLog.d(TAG, "requestRoleResult() onResult orderStatus = " + orderStatus
                                         + ", do nothing");
+                                endQuery(info, queryToken);
                             }
                         }
 
@@ -343,11 +367,13 @@
                         public void onError(int errorCode, String errorDes) {
                             DebugLog.d(TAG, "requestRoleResult() onError errorCode = " + errorCode
                                     + ", errorDes = " + errorDes);
+                            endQuery(info, queryToken);
                         }
                     });
                 }
                 // Cleared once the loop has sent every request, whether or not their responses
-                // have arrived.
+                // have arrived; tasks still waiting for a response are kept out of the next pass
+                // by their entry in mQueryingRecordIds.
                 mIsQueryResulting = false;
             }
         });
@@ -380,8 +406,10 @@
      *
      * @param info   角色分离任务
      * @param result 角色分离结果
-     */
-    private void requestRoleFilterResult(final TransferRoleInfo info, final TransferRoleResultsBean result) {
+     * @param queryToken token returned by beginQuery for this task's result query
+     */
+    private void requestRoleFilterResult(final TransferRoleInfo info, final TransferRoleResultsBean result,
+                                         final long queryToken) {
         DebugLog.d(TAG, "requestRoleFilterResult() info\u3000= " + info);
         // The order is read again by record id; TransferUtils decides from it whether a filtered
         // result must also be fetched.
@@ -389,7 +417,11 @@
         if (!TransferUtils.isNeedGetOrderFilterResult(orderInfo)) {
             DebugLog.d(TAG, "requestRoleFilterResult() don't need request filter result, save result");
             // In this case only the plain transcript is saved, with resultFilter passed as null.
-            saveRoleResult(info, result, null);
+            try {
+                saveRoleResult(info, result, null);
+            } finally {
+                endQuery(info, queryToken);
+            }
             return;
         }
         RequestRoleResultHelper helper = new RequestRoleResultHelper();
@@ -398,18 +430,23 @@
             public void onResult(TransferRoleResultsBean resultFilter) {
                 DebugLog.d(TAG, "requestRoleFilterResult() onResult resultFilter = " + resultFilter);
                 if (null == resultFilter) {
-                    // A null filter result only logs, so nothing is saved and the task stays in
-                    // the wait list for the next poll.
+                    // A null filter result goes to onError, which logs and releases the query, so
+                    // nothing is saved and the task stays in the wait list for the next poll.
                     onError(-1, "resultFilter is null");
                     return;
                 }
-                saveRoleResult(info, result, resultFilter);
+                try {
+                    saveRoleResult(info, result, resultFilter);
+                } finally {
+                    endQuery(info, queryToken);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorDes) {
                 DebugLog.d(TAG, "requestRoleFilterResult() onError errorCode = " + errorCode
                         + ", errorDes = " + errorDes);
+                endQuery(info, queryToken);
             }
         });
     }
@@ -504,6 +541,41 @@
     }
 
     /**
+     * Reserves the task's record id for one result query. Returns the start time to pass to
+     * endQuery, or -1 when a query for the record started less than QUERY_TIMEOUT_MS ago. An older
+     * reservation is taken over, so a query whose callback never arrives blocks the task only until
+     * the timeout. A task without a record id is never tracked.
+     */
+    private long beginQuery(TransferRoleInfo info) {
+        String recordId = info.getRecordId();
+        if (TextUtils.isEmpty(recordId)) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long startTime = mQueryingRecordIds.putIfAbsent(recordId, now);
+        if (null == startTime) {
+            return now;
+        }
+        if (now - startTime < QUERY_TIMEOUT_MS) {
+            return -1;
+        }
+        DebugLog.d(TAG, "beginQuery() previous query timed out, recordId = " + recordId);
+        return mQueryingRecordIds.replace(recordId, startTime, now) ? now : -1;
+    }
+
+    /**
+     * Releases the reservation taken by beginQuery, but only while it still belongs to the query
+     * identified by queryToken, so a late callback of a timed-out query cannot release a newer one.
+     */
+    private void endQuery(TransferRoleInfo info, long queryToken) {
+        String recordId = info.getRecordId();
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        mQueryingRecordIds.remove(recordId, queryToken);
+    }
+
+    /**
      * The new task always starts in DOING with the order's record, order and user ids and the
      * requested role count.
      */
